Once a quiz row has loaded its H5P content, the adapter never loads it again while that row keeps showing the same child. A user who wants to start a quiz over, or a screen that wants to reset a whole group of quizzes, has no way to get fresh content short of rebuilding the list. The adapter should let callers ask for one child, or all children of a group, to load again.

Today getChildView loads content only when two things hold. The group model must be marked expanded, and loadedChildren.get(convertView) must differ from the child model. That second check compares references, so a row that is redrawn for the same child keeps its page. This is deliberate, because it stops scroll and expand redraws from wiping a half-answered quiz. The same check also means that nothing outside the adapter can force a reload. The map is private, and refresh only swaps the list, puts entries into listChild and calls notifyDataSetChanged. If the same model objects come back, every row still matches its entry and keeps its old page.

The cleanest lever is the map itself. If the entries that point at a given child model are dropped, the next getChildView for that row sees null, which differs from the model, and it calls loadVideo again as if the row were newly recycled. I will add reloadChild(groupPosition, childPosition) and reloadGroup(groupPosition). Each one removes the matching entries and then calls notifyDataSetChanged so the list redraws. I could clear the whole map instead, but that would also reload every other quiz the user is in the middle of. Another option is a flag on the model, but the models live in another package and the map is already the record of what each row shows. The entries are keyed by View, so finding the ones for a model means walking loadedChildren.values() with an Iterator and removing each entry whose value is that same reference. WeakHashMap's value iterator supports remove, and java.util.Iterator needs importing.

Edge cases follow from the existing code. getChild returns null for a child position past the end of the list, so reloadChild returns without doing anything in that case. A bad group position throws from getGroup just as the other group methods already do. If the group is collapsed, dropping the entries still sets up the reload, and the content loads when the group is next expanded and drawn. That is because getChildView still insists on isExpand(). More than one view can map to the same model after recycling, so the removal walks the whole map instead of stopping at the first match. Nothing that callers use today changes, since the constructor, refresh, the listener and the layout paths stay as they are.

Take group 0 expanded, with child 1 shown in view V, so the map holds V mapped to c1. Under the present lines, a redraw finds get(V) == c1 and skips loadVideo, and no caller can change that. Under the new lines, reloadChild(0, 1) removes V's entry. The redraw then finds null != c1, calls loadVideo and stores V → c1 again. If group 0 has two children, reloadChild(0, 5) finds that getChild returns null and leaves the map and the list untouched.

A test should pin down four things. A second getChildView for the same view and child does not call loadVideo. After reloadChild it does call it, exactly once. reloadGroup resets every child of that group and leaves other groups' entries alone. An out-of-range child position is a no-op.

@@ -18,6 +18,7 @@
 import com.meltavio.kajou.ui.klms.model.QuizzParentModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -141,6 +142,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the given child row load its content again the next time it is drawn, for example to
+	 * let the user start a quiz over. Nothing happens when the position is past the end of the
+	 * group's children.
+	 */
+	public void reloadChild(int groupPosition, int childPosition) {
+		QuizzChildrenModel childrenModel = getChild(groupPosition, childPosition);
+		if (childrenModel == null) {
+			return;
+		}
+		forgetLoaded(childrenModel);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes every child row of the given group load its content again the next time it is drawn.
+	 */
+	public void reloadGroup(int groupPosition) {
+		for (QuizzChildrenModel childrenModel : getGroup(groupPosition).getListChildren()) {
+			forgetLoaded(childrenModel);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void forgetLoaded(QuizzChildrenModel childrenModel) {
+		// Several recycled rows may still point at the same model, so every match is dropped.
+		Iterator<QuizzChildrenModel> iterator = loadedChildren.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == childrenModel) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public interface QuizzListener {
 		void clickChildItem(int groupPosition, QuizzChildrenModel childrenModel);
 	}
